When a user adds a remark, places a call or marks a complaint as handled, and the complaint's idx is blank, the request is dropped without a word. The tap appears to do nothing, and the user cannot tell a refused action from a slow one. In that situation the detail screen should be told straight away that the action did not succeed, using the same result display each action already has. Nothing should be sent to the server for a blank idx. Loading the detail stays silent, and actions with a proper idx behave as before.

The three actions on this presenter, addRemark, callComplaint and handleComplaint, all begin the same way. They test idx with StringUtils.isBlank and return if it is blank, then they test the view and the model and return if either is null. Only after both tests is the model asked to do anything. The first return is the trouble: it leaves the method before the view has been considered at all, so a user who taps one of these actions on a complaint without a usable idx gets no sign that the tap was refused.

Refusing the request is right. Without an idx there is no complaint to attach a remark to, call about or mark as handled, so sending it would be pointless. What is missing is the answer. Each action hands the model a BooleanCallback whose onResult takes a boolean, and the header comment says that callback is forwarded to the matching view method. So the screen already has a place where the outcome of each action arrives, and a refused action is simply an outcome of false.

I therefore want the blank case to call showRemarkResult, showCallResult or showHandleResult with false and then return. That needs no new view method and no message text in the presenter. Wording and presentation remain the view's business, which is where they belong. A dedicated "missing complaint" method on the view would be more precise, but it would oblige every implementation of the interface to change for a case the boolean can already express.

To report anything I need a view, so the order of the two checks has to flip. The null test on view and model goes first, and the blank test follows it. Keeping the old order would mean a second getView() null test nested inside the blank branch, which says the same thing twice. After the flip, the call to the view in the blank branch is covered by the test directly above it. The flip itself changes nothing else, because both checks only return today and neither has a side effect that depends on running first.

Take addRemark("called back", "") with view and model in place. Under the present lines the isBlank test is true, the method returns, and the view is told nothing. Under the new lines the null test passes, isBlank is true, the view receives showRemarkResult(false), and the method returns before model.addRemark is reached. With addRemark("called back", "1001") both versions pass both checks and call model.addRemark with "1001" first and "called back" second, so a normal remark goes the same way as before.

The null cases keep their silence. If getView() is null, callComplaint("5550100", "") returns at once, as it does now, because there is nobody to tell. If the view exists but the model is null, the method also returns without a report, whatever idx holds. I leave that alone: a missing model is probably a matter of the screen being set up or torn down, not something the user did, and telling them an action failed would not help them.

loadDetail is deliberately different. A blank idx there also stops the request, and its comment already says that no toast or view update follows. Loading has no boolean outcome to pass on, only data to display, so there is nothing honest to give the view without inventing an empty detail. I keep its behaviour and extend its comment to say why it differs from the three actions, since the contrast would otherwise look like an oversight to the next reader.

I also considered treating an empty remark or an empty dnis as a failure. The existing comments state plainly that only idx is checked and that an empty remark is still sent. Whether the server accepts an empty remark is a separate question, and refusing one here would change what goes out on the wire. The same holds for dnis. Both stay unchecked, and the comments saying so remain true.

The comments need care because the header now says that every public method drops the request when idx is blank, with no hint that some of them answer. I rewrite it to separate the silent null case from the reported blank case, and to narrow the last sentence to requests that were actually sent. The addRemark Javadoc gains the blank case, and callComplaint and handleComplaint get short Javadocs of their own. One thing still has to be checked: ComplaintsDetailActivity supplies this presenter, and since the model only calls back on success, its handling of false has probably seen little use. It should present false as a failure and cope with hearing it before the action method returns.

A test should pin down, for each of the three actions, that a null, empty or whitespace idx gives the matching view method exactly one false and never touches the model. It should also confirm that a blank idx with no view attached does nothing and throws nothing, that a real idx reaches the model with no early report to the view, and that loadDetail with a blank idx leaves both the view and the model untouched.

@@ -1,8 +1,11 @@
 /*
  * Links the complaint detail view to ComplaintsDetailModelImpl. Each public method drops the
- * request when idx is blank, or when the inherited view or model is null. Otherwise it asks the
- * model for the operation and forwards the model's callback to the matching view method. Because
- * the model only calls back on success, the view hears nothing when a request fails.
+ * request silently when the inherited view or model is null. A blank idx is never sent either:
+ * addRemark, callComplaint and handleComplaint then report false to the matching view method, so
+ * the user's tap gets an answer, while loadDetail stays silent because it has no data to show.
+ * Otherwise the presenter asks the model for the operation and forwards the model's callback to
+ * the matching view method. Because the model only calls back on success, the view hears nothing
+ * when a request that was sent fails.
  */
 package com.prisalin.agentapp.function.complaints.mvp.detail;
 
@@ -20,7 +23,7 @@
 public class ComplaintsDetailPresenter extends BasePresenter<ComplaintsDetailModelImpl, ComplaintsDetailView> {
     public void loadDetail(String idx) {
         // A blank idx stops the request before any network work, so no toast or view update
-        // follows.
+        // follows. Unlike the actions below, loading has no result flag to pass on as false.
         if (StringUtils.isBlank(idx)) {
             return;
         }
@@ -37,13 +40,15 @@
 
     /**
      * Takes remark before idx, the reverse of the model's addRemark, and swaps them when
-     * forwarding. Only idx is checked, so an empty remark is still sent.
+     * forwarding. Only idx is checked, so an empty remark is still sent. A blank idx sends nothing
+     * and reports the remark to the view as not added.
      */
     public void addRemark(String remark, String idx) {
-        if (StringUtils.isBlank(idx)) {
+        if (getView() == null || model == null) {
             return;
         }
-        if (getView() == null || model == null) {
+        if (StringUtils.isBlank(idx)) {
+            getView().showRemarkResult(false);
             return;
         }
         model.addRemark(idx, remark, new BooleanCallback() {
@@ -54,11 +59,16 @@
         });
     }
 
+    /**
+     * Asks the model to place the call for a complaint. A blank idx places no call and reports the
+     * call to the view as failed.
+     */
     public void callComplaint(String dnis, String idx) {
-        if (StringUtils.isBlank(idx)) {
+        if (getView() == null || model == null) {
             return;
         }
-        if (getView() == null || model == null) {
+        if (StringUtils.isBlank(idx)) {
+            getView().showCallResult(false);
             return;
         }
         // Passes dnis unchecked; only idx must be non-blank.
@@ -70,11 +80,16 @@
         });
     }
 
+    /**
+     * Asks the model to mark a complaint as handled. A blank idx sends nothing and reports the
+     * complaint to the view as not handled.
+     */
     public void handleComplaint(String idx) {
-        if (StringUtils.isBlank(idx)) {
+        if (getView() == null || model == null) {
             return;
         }
-        if (getView() == null || model == null) {
+        if (StringUtils.isBlank(idx)) {
+            getView().showHandleResult(false);
             return;
         }
         model.handleComplaint(idx, new BooleanCallback() {
